When saving the chosen difficulty and role fails on the recommend-follow screen, the user gets only the generic error toast and the waiting indicator goes away. Nothing says that their difficulty and role were not saved, and nothing offers a next step. This is part of the start-up flow, so a missed toast looks like a button that does nothing. A failed save should say plainly what was not saved, give the reason when there is one, stay up until the user responds, and let them send the same choices again from there. Successful saves must behave as they do today.

The failure path of the submit is very thin. The subscriber's showErrorToast passes the error string to the base implementation and then calls dismissWaitDialog. From the name, the base method probably shows a short toast with whatever text it is given. So when updateStudyLevel(difLevel, role) fails, the user sees the waiting indicator vanish, perhaps notices a passing message, and is back on the same screen with no sign of what just went wrong.

The cause is that this handler adds nothing of its own. Only this screen knows that the request carried the difficulty and the role, and the base class can only repeat a generic reason. A text such as "网络异常" is true but doesn't tell anyone that the choices made earlier are still unsaved. The right place to say so is here, where the request is built.

The message also has to last. Success moves the user on to the content screen, as the header comment describes, so a failure is the one case in which nothing visibly happens. If the toast is missed, the button looks dead. I want a dialog that waits for an answer, with a retry button and a cancel button. Cancel leaves the user on this screen, which is where a failure leaves them now.

Retry can simply call submitFollow again. That method takes no arguments and reads difLevel and role from the activity, so the second request carries the same values as the first, and it shows the waiting indicator again by itself. It also suits the other way in: the fragment calls submitFollow too when fromAttribute is true, and a user who arrives by that route gets the same dialog without any change in the fragment. The signature stays public, void and without parameters, so that call still compiles.

I considered keeping the toast and only putting better words in front of the reason. That is smaller, but the text still disappears after a moment and the user still has to work out that the same button must be pressed again. I also considered a button that carries on to the next screen without saving. That would let people past the start-up flow with a difficulty and role the server never received, and the next screen probably relies on them. That is a product decision, not error handling, so I leave it out.

Take an error of "网络异常". Today that string goes to super.showErrorToast and the handler ends once the waiting indicator is dismissed. With the new handling the indicator goes first, then a dialog titled "保存失败" appears with the message "难度和角色未保存成功，请重试。", and on the next line "原因：网络异常". Pressing "重试" sends the request again; pressing "取消" closes the dialog and does nothing else.

Now take an error that is null or an empty string. Today it goes straight to the base method, and what the user sees depends on that. Gluing it onto my message would give "原因：null" or a label with nothing after it, which is worse than silence. So the reason line is present only when TextUtils.isEmpty says there is something to show, and otherwise the message is just the first sentence. The user still learns what failed and can still retry.

A dialog brings a lifetime problem that a toast doesn't have, because it belongs to the activity's window. If the activity is destroyed while the dialog is open, on a rotation for example, the window leaks. So the activity holds a reference and dismisses the dialog in onDestroy. The order matters there: subscriptions.unsubscribe() comes first, so a late failure should not open a fresh dialog after the old one is gone, and super.onDestroy() still runs last.

There is also the short period when the activity is already finishing but not yet destroyed, and a failure can still arrive. Opening a dialog on a closing screen is pointless at best and can throw. In that case the handler falls back to super.showErrorToast(error), so the user gets what they get today. In every other case the base method is no longer called, because a toast and a dialog giving the same reason would be noise. It still has to be checked that the base method does nothing beyond displaying the text; if it does, that part would need to be kept.

Two failures could come close together if the waiting indicator lets a second tap through, which I can't rule out. Showing the dialog therefore begins by dismissing any earlier one, so at most one is open. I also turn off dismissal by touching outside, since a stray tap would bring back the very problem of an unnoticed failure. The back key still closes it, which amounts to cancelling.

Callers from the home page are not drawn into this. They open the screen with 0, 0 and false, and the header comment says the submit belongs to the attribute flow, so they probably never reach the failure path. The success handler needs no change either. The header comment does need a sentence about failure, and its "Otherwise" has to be spelled out, because right after a sentence about a failed submit it would read as the opposite of failing.

A test should make updateStudyLevel fail with "网络异常" and check that the dialog names the difficulty and role, carries the reason, and that retry issues a second request with the same two values. A second case should use null and an empty string and check that no "原因：" appears. A third should destroy the activity with the dialog open and check that it is dismissed, and a fourth should fail while the activity is finishing and check that no dialog opens.

@@ -3,14 +3,19 @@
  * FZRecommendFollowPresenter, and tracks which entry point opened the screen. Difficulty and role
  * arrive as intent extras. When the screen is opened from the attribute flow, skipping submits
  * them to the server, updates the cached user, clears the level flags and opens
- * FZGenerateContentActivity. Otherwise skipping just closes the screen.
+ * FZGenerateContentActivity. If that submit fails, a dialog says that difficulty and role were not
+ * saved and offers to send them again. When the screen is opened from elsewhere, skipping just
+ * closes it.
  */
 package refactor.business.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fz.peiyin.R;
@@ -52,6 +57,8 @@
     public boolean fromAttribute;
     // 订阅管理
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // 保存失败提示框，没有显示时为 null
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected FZRecommendFollowFragment createFragment() {
@@ -95,6 +102,8 @@
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        // Comes after unsubscribing, so a late failure does not open the dialog again.
+        dismissSaveFailedDialog();
         super.onDestroy();
     }
 
@@ -138,7 +147,49 @@
         FZSensorsTrack.trackEvent("Focus on guidance_from", map);
     }
 
-    // 提交难度和角色设置，并更新当前用户
+    /**
+     * Tells the user that difficulty and role were not saved and lets them send the same values
+     * again. Cancelling leaves the user on this screen.
+     */
+    private void showSaveFailedDialog(String error) {
+        // At most one of these is open, even if two submits fail close together.
+        dismissSaveFailedDialog();
+
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(getSaveFailedMessage(error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap next to the dialog must not hide the failure.
+        saveFailedDialog.setCanceledOnTouchOutside(false);
+        saveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    /**
+     * The reason is left out when the request failed without giving one.
+     */
+    private String getSaveFailedMessage(String error) {
+        String message = "难度和角色未保存成功，请重试。";
+        if (TextUtils.isEmpty(error)) {
+            return message;
+        }
+        return message + "\n原因：" + error;
+    }
+
+    // 提交难度和角色设置，并更新当前用户；失败时弹框提示，可重试
     public void submitFollow() {
         showWaitDialog();
 
@@ -148,8 +199,13 @@
         subscriptions.add(FZNetBaseSubscription.subscribe(fZLoginModel.updateStudyLevel(difLevel, role), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String error) {
-                super.showErrorToast(error);
                 dismissWaitDialog();
+                if (isFinishing()) {
+                    // A closing screen should not open a dialog, so only the toast is shown.
+                    super.showErrorToast(error);
+                    return;
+                }
+                showSaveFailedDialog(error);
             }
 
             @Override
